The task-loading callback and the row binding keep looking up the same item by index. The copy loop fetches each task five times and parks every field in a temporary, and each row reads the same task three times. Make both easier to read without changing what is copied or shown.

When the server replies with success "1", `onResponse` walks `tasksMapel` with an index loop. For every position it calls `tasksMapel.get(i)` five times, stores each field (`id`, `judul`, `question`, `tanggal`, `desc`) in a local string, and then passes those locals to the setters of a fresh `TaskModel` that goes into `tasks`. The locals exist only to be handed on, and the index exists only for `get`. The row binding in `TaskAdapter.getView` repeats the pattern: it calls `tasks.get(position)` three times to fill the title, date and description. The result is correct, but the intent of each block is buried under repeated lookups.

I want to keep the field-by-field copy itself. Simply adding the server objects to `tasks` would also be shorter, but it would put different objects into `tasks`, and through it into `DataManager.daftarTugas`. `TaskModel` probably carries more than these five fields, so that would change what later readers of the list see. A for-each over `tasksMapel` with getter-to-setter calls keeps exactly the same five fields on a new object. The `tasks.clear()` before the loop and the `DataManager.daftarTugas=tasks` after it stay untouched, so the adapter and the click handler still share one list.

In `getView` I take `tasks.get(position)` into a single local and bind the three text views from it. `position` is still used for the button tag, because the click listener reads the index from there. I leave `onClick` alone because it indexes `DataManager.daftarTugas`, which is a separate reference even though it points at the same list.

For the edge cases: an empty `tasksMapel` still leaves `tasks` empty, so the empty state and its toast appear as before. A null `getTugasDetails()` still throws a NullPointerException, now from the iterator instead of from `size()`. For a reply with two items, ids "7" and "9", `tasks` ends up holding two new models with ids "7" and "9" in that order, exactly as before. A row at position 1 still shows the second task's judul, tanggal and desc and is tagged "1". A test should check that the order and the five fields of the copied tasks are unchanged.

@@ -140,20 +140,15 @@
                 if (response.body().getSuccess().equalsIgnoreCase("1")) {
                     ArrayList<TaskModel> tasksMapel = response.body().getTugasDetails();
                     tasks.clear();
-                    for (int i = 0; i < tasksMapel.size(); i++) {
+                    for (TaskModel item : tasksMapel) {
                         // Each item is copied field by field into a new TaskModel and added to
                         // tasks, which is emptied first.
                         TaskModel tugas = new TaskModel();
-                        String id = tasksMapel.get(i).getId();
-                        String judul = tasksMapel.get(i).getJudul();
-                        String question = tasksMapel.get(i).getPertanyaan();
-                        String tanggal = tasksMapel.get(i).getTanggal();
-                        String desc = tasksMapel.get(i).getDesc();
-                        tugas.setId(id);
-                        tugas.setJudul(judul);
-                        tugas.setPertanyaan(question);
-                        tugas.setTanggal(tanggal);
-                        tugas.setDesc(desc);
+                        tugas.setId(item.getId());
+                        tugas.setJudul(item.getJudul());
+                        tugas.setPertanyaan(item.getPertanyaan());
+                        tugas.setTanggal(item.getTanggal());
+                        tugas.setDesc(item.getDesc());
                         tasks.add(tugas);
                     }
                     // This assigns the same list object, so the click handler in TaskAdapter
@@ -273,9 +268,10 @@
             } else
                 holder = (TaskViewHolder) convertView.getTag();
 
-            holder.titleView.setText(tasks.get(position).getJudul());
-            holder.dateView.setText(tasks.get(position).getTanggal());
-            holder.descView.setText(tasks.get(position).getDesc());
+            TaskModel task = tasks.get(position);
+            holder.titleView.setText(task.getJudul());
+            holder.dateView.setText(task.getTanggal());
+            holder.descView.setText(task.getDesc());
             // The tag is refreshed on every bind because a recycled row's button keeps the
             // listener from its first use; without this a tap would open the task the row showed
             // before.
